The photo album list always shows every album it is given, so on a device with many folders the user has to scroll through all of them to find one. Let the screen that owns the list narrow it to albums whose name contains some typed text, ignoring case and surrounding spaces; blank text brings every album back. The check mark must stay with its album while the list is narrowed, and new album data must respect the current text. Each row's item id should give the album's place in the full list. Without any text, nothing changes.

Right now the adapter has one list and one way of showing it. getCount returns mData.size(), getItem returns mData.get(position), and getItemId returns the position itself. A row number and an album's place in the data are the same thing everywhere, and there is no point at which an album can be held back from view. Whoever wants to search the albums has nothing to call.

A screen could try to do this from outside by passing a shortened list to setData, but the check mark gets in the way. selectPosition is a plain index that setData leaves alone, and the bind compares it with the row number. Once a shorter list goes in, the same index points at another album or at none. The owner would have to convert the mark before and after every keystroke. The adapter knows both the full list and the mark, so narrowing belongs here.

Take three albums, Camera, Screenshots and Pictures, with Screenshots marked, so selectPosition is 1. If a screen passes only Screenshots to setData today, that album lands in row 0, the comparison is 0 == 1, and the row shows no mark. Under the new lines the full list stays in mData, the text "shot" gives a list of shown indexes holding just 1, and row 0 translates to 1, which equals selectPosition. The mark shows on Screenshots, where it should be.

The other direction matters as well. With "shot" still active, suppose Camera was marked and the user taps the only row, so setSelectPosition receives 0. Stored as it is, that 0 would mean Camera as soon as the text is cleared. Translating it first stores 1, and clearing the text leaves the mark on Screenshots. So selectPosition changes meaning from a row number to an index into the full list, and its comment has to say so.

I keep mData as the complete copy and add a second, optional list of indexes, with one small method translating a row into an index. The obvious alternative is to keep two album lists, one full and one shown, and hold the marked Album object. That would make the mark depend on object identity or on the name, and a reload that builds new Album objects, or two folders sharing a name, would break it. Indexes avoid both problems and match how selectPosition already works.

When no text is active the index list is null rather than a full run of numbers. The translation then hands back exactly what it was given, including positions outside the list. That preserves today's behaviour for a caller that sets the mark before data arrives, or that passes an out-of-range value so that no row is marked. The two image wall activities create the adapter with only a context, call setData with their albums and call setSelectPosition, and none of that is affected.

With text active, a position outside the shown rows has no album behind it, so the translation answers -1. For setSelectPosition that means no row is marked, which is the same result an out-of-range value gives now. For getItem it means mData.get(-1), which throws an index exception just as an out-of-range row does today. I would rather have that than quietly return some album that is not on screen.

The platform's Filterable and Filter classes are the other candidate. They do the matching on a worker thread and publish later, so a setData arriving in between could leave indexes computed from the old list applied to the new one. Guarding against that needs snapshots and a check on publish. An album list is probably tens of entries, and a substring test per name is cheap, so a direct synchronous call keeps the rows and the count consistent at every moment.

setData needs one extra step. After copying the albums it recomputes the shown indexes before it notifies, because the old indexes may point past the end of a shorter list or at different albums. The active text therefore survives a reload, which is what a user in the middle of typing expects. The mark keeps its index across setData as it does today; following an album through a reorder is a separate matter and I leave it.

For matching I trim the text and lower-case both sides with Locale.ROOT. The default locale would be a trap: in Turkish an upper-case I lower-cases to a dotless letter, so "img" would miss a folder called IMG. Text that is null or only spaces counts as no text. The album name goes straight to setText, which accepts null, so a nameless album displays today; the matcher treats such a name as not matching instead of failing on it.

getItemId deserves attention. Once rows are narrowed, a row number no longer indexes a list the screen holds for itself, and a click handler that looks up its own list by position would open the wrong folder. Returning the translated index as the id gives a click listener the right place through the id it already receives, and getItem returns the right album too. With no text the id is still the position. Any screen that starts using the search has to be checked for lookups by position; I expect the existing ones do some, and they stay correct as long as they never set a text.

The bind changes only in its condition: it compares the translated index instead of the raw row. Its comment also needs mending, because it says a selectPosition outside 0 to getCount()-1 leaves every row unmarked. With narrowed rows getCount is the shown count, and an index beyond it can still belong to a visible album, as in the Screenshots example. The new wording ties the absence of a mark to the album being filtered out or the index lying outside the full list.

A test should pin the no-text case first: count, item, id and mark identical to the plain list. Then with the three albums above, " SHOT " should give a count of 1, getItem(0) as Screenshots and getItemId(0) as 1. Selecting row 0 there and clearing the text should leave the mark on row 1. It should also cover text that matches nothing, giving a count of 0, a null name being skipped, and setData with a shorter list while text is active.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of photo albums, one row per album, each showing the album's thumbnail and name,
- * with a check mark on the single row at selectPosition. setData copies the given albums into the
+ * with a check mark on the single album at selectPosition. setData copies the given albums into the
  * adapter's own list and redraws. setSelectPosition moves the mark by redrawing every visible row.
+ * setNameFilter narrows the rows to albums whose name contains a text. Row positions then differ
+ * from places in the full list, and toDataIndex translates between the two.
  * getView reuses rows through a ViewHolder kept in the view tag, and each bind reads its album
  * back through getItem.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageFolderAdapter extends BaseAdapter {
 
@@ -35,10 +38,19 @@
      */
     private List<Album> mData = new ArrayList<Album>();
     /**
-     * Index of the row that shows the check mark. It starts at 0, so the first album is marked
-     * before setSelectPosition is ever called.
+     * Index in mData of the album that shows the check mark, whatever rows are shown. It starts at
+     * 0, so the first album is marked before setSelectPosition is ever called.
      */
     private int selectPosition = 0;
+    /**
+     * Trimmed, lower-case text that album names must contain, or null when all albums are shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Indexes in mData of the albums shown, in row order, or null when all albums are shown and a
+     * row position is the index itself.
+     */
+    private List<Integer> mShownIndexes = null;
     public ImageFolderAdapter(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -52,25 +64,73 @@
     public void setData(List<Album> data){
         mData.clear();
         mData.addAll(data);
+        updateShownIndexes();
         notifyDataSetChanged();
     }
+    /**
+     * Marks the album in the given row. While a name filter is active the position counts only the
+     * rows shown, and the mark stays with that album when the filter changes.
+     */
     public void setSelectPosition(int position){
-        this.selectPosition = position;
+        this.selectPosition = toDataIndex(position);
         notifyDataSetChanged();
     }
+    /**
+     * Shows only the albums whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all albums again. The filter stays active across setData.
+     * While it is active, use getItem or the item id to find the album of a row.
+     */
+    public void setNameFilter(CharSequence keyword){
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes(){
+        if(mKeyword == null){
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for(int i = 0; i < mData.size(); i++){
+            CharSequence name = mData.get(i).getName();
+            // An album without a name never matches.
+            if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword)){
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
+    /**
+     * Turns a row position into an index in mData. Without a filter the position is returned as it
+     * is; with one, a position outside the shown rows gives -1.
+     */
+    private int toDataIndex(int position){
+        if(mShownIndexes == null){
+            return position;
+        }
+        if(position < 0 || position >= mShownIndexes.size()){
+            return -1;
+        }
+        return mShownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownIndexes == null ? mData.size() : mShownIndexes.size();
     }
 
     @Override
     public Album getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, which equals the position when no filter is active.
+        return toDataIndex(position);
     }
 
     @Override
@@ -113,9 +173,9 @@
                 Glide.with(mContext).load((String) null).into(ivLogo);
             }
             tvFolderName.setText(album.getName());
-            // Only one row is marked. A selectPosition outside 0 to getCount()-1 leaves every row
-            // unmarked.
-            if(position == selectPosition){
+            // At most one row is marked. No row is when the marked album is filtered out or when
+            // selectPosition lies outside the full list.
+            if(toDataIndex(position) == selectPosition){
                 ivCheck.setVisibility(View.VISIBLE);
             }else{
                 ivCheck.setVisibility(View.GONE);
